The fan list only fetches its next page when the user drags it up past the end. Someone reading a company's fans has to stop and pull at every page boundary, and nothing at the end of the rows hints that more exist.

When scrolling comes to rest at the end and more pages remain, the next page should load by itself, with a small progress indicator below the last row. Pull-up and pull-down should keep working, except while such a load is running. If an automatic load fails, the rows stay usable without the reload screen or this page's error toast, and the user can try again.

The list is paged by two numbers, pageIndex and totalPages, and the overview comment at the top says what they are for: together they decide whether pull-up may ask for another page. Pull-up is the only trigger that comment mentions. In setListener the list gets one listener of its own, the refresh listener, and that one answers to pull gestures. Nothing there reacts to scrolling, so a user who reaches the last loaded row simply stops.

Take a company whose list has totalPages at 3, with page one loaded, so pageIndex is 1. Today the user flings to the bottom and nothing happens. The activity already knows that two more pages exist, but it waits for a deliberate drag beyond the end. What I want is that coming to rest at the end counts as the same wish.

The pull-to-refresh library already has a hook for this, OnLastItemVisibleListener, which fires when scrolling goes idle with the end of the list in view. I prefer it to attaching a plain scroll listener to the inner ListView, because the library installs its own scroll listener there and replacing it risks breaking that. Because the hook fires on idle, it also cannot fire many times during one fling. A list too short to scroll probably never triggers it, and for that case pull-up remains the way to get more.

The handler, autoLoadNextPage, first checks that pageIndex is below totalPages. Before the first reply totalPages is 0 and pageIndex is 1, so it does nothing. On the last page, say 3 of 3, it also does nothing, and it does so silently. A message every time someone scrolls to the bottom would be a nuisance, so I leave any end-of-list message to the explicit gesture.

Overlapping requests are the real hazard. A reply is interpreted using the current pageIndex, so if a refresh to page one started while page two was still on its way, rows could land in the wrong place. So an automatic load must never run beside any other. The handler refuses to start if one of its own is already running, if the list reports that it is refreshing from a pull, or if the reload view is visible, which covers both its loading form and its retry form.

The opposite direction matters as well: a pull must not begin while an automatic load is in flight. I switch the list to Mode.DISABLED for that period, which is the same means setListener uses to hold pulling off before the first reply. The alternative is to queue a pull-down and replay it after the reply, but that needs another piece of state and a gesture that ends before its work is done. A short pause in pulling is cheaper and easier to reason about.

I considered sending the automatic request through loadData with PAGE_NEXT. I would rather call requestManager directly with the same three arguments, type, page and company id. loadData serves user-initiated loads and probably has to say something when the network is missing, which is the wrong manner for something the user did not ask for. By the time totalPages is above pageIndex a reply has been handled, so the company check and the adapter binding should already be behind us.

Without a network the handler returns before it changes anything. pageIndex is still 1, pulling is still enabled, and no indicator appears. The next time scrolling stops at the end, the check runs again, so recovery needs no special step. A user who wants an explicit answer can still pull up.

Failure needs its own path in onException. Today every failure lowers pageIndex when it is above one, ends the pull, shows the reload tips and shows the message if it is not empty. The lowering is exactly right for an automatic load too: from 1 the handler raises it to 2, the failure brings it back to 1, and the next attempt asks for page 2 again. The reload tips are not right. Their own comment says they start again from page one, which would throw away the reader's place because of a background fetch.

So after the rollback, an automatic load calls finishAutoLoad and returns. That clears the flag, turns pulling back on and hides the spinner. Re-enabling the mode matters here because onException itself never touches it, and without it one failed background load would leave the list unable to refresh. Failures of the first load, a pull or a reload go on to the same lines as before. What super.onException shows by itself still has to be checked, since this activity does not control that part.

For the indicator I add a small ProgressBar as a list footer, built in code because the work is confined to this activity and needs no new layout or text. It sits in a FrameLayout, with the margins on the bar rather than padding on the container, so that a GONE bar leaves no height behind. It is added in setListener, which comes before the adapter is bound, and older platform versions insist on that order for footers.

The footer has three states instead of two. If it were GONE until loading began, it would open up below the edge of a list already at rest, and the user would probably never see it. So it is INVISIBLE while more pages remain, which reserves its room, VISIBLE during an automatic load, and GONE once the last page is in. The cost is a small blank strip at the end of a list that has more to give, which I find acceptable.

On success, onHandBack already sets the mode to BOTH for every reply. I call finishAutoLoad at its end, after the payload is handled, because the footer must be judged against the totalPages that reply brought. With 3 pages, after page 2 arrives the bar goes back to INVISIBLE, and after page 3 it becomes GONE. The comment beside the switch says other actions get only the clean-up above it, so I reword that, along with the two comments that describe pageIndex as something only pull-up raises.

A test should drive the last-item callback with a fake mediator. With totalPages 3 and pageIndex 1, one callback sends exactly one request, for page 2, and a second callback before the reply sends none. A failure leaves pageIndex at 1, pulling on BOTH and the reload view hidden, and another callback asks for page 2 again. At page 3 of 3, or with the reload view showing, no request goes out. A failed pull-up should still bring up the reload tips, which keeps the quiet path from spreading to loads the user asked for.

@@ -6,16 +6,20 @@
  * it shows the empty view in its not-valid form. Replies come back through onHandBack or
  * onException, which end the pull gesture, and handleResponse appends each page to
  * silkNoodlesItems, the list the adapter wraps. pageIndex and totalPages together decide whether
- * pull-up may ask for another page.
+ * another page may be asked for, either by pull-up or by autoLoadNextPage, which runs when
+ * scrolling comes to rest at the end of the list. Only one request is in flight at a time.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -85,8 +89,8 @@
     private static final int PAGE_NEXT = 2;
 
     /**
-     * Page last requested; it is raised before a pull-up request and lowered again when that
-     * request cannot be sent or fails, so it matches the last page actually loaded.
+     * Page last requested; it is raised before a pull-up or automatic request and lowered again
+     * when that request cannot be sent or fails, so it matches the last page actually loaded.
      */
     private int pageIndex = PAGE_FIRST;
 
@@ -94,6 +98,21 @@
      * 总页数
      */
     private int totalPages = 0;
+
+    /**
+     * Space above and below the progress bar in the list footer, in dp.
+     */
+    private static final int LOAD_MORE_MARGIN_DP = 12;
+
+    /**
+     * Progress bar in the list footer; updateLoadMoreFooter decides when it shows.
+     */
+    private ProgressBar loadMoreProgress;
+
+    /**
+     * True from the moment autoLoadNextPage sends a request until its reply or failure arrives.
+     */
+    private boolean isAutoLoading = false;
 
     /**
      * Read from the extras; zero, which is also what a missing key gives, stops loadData from
@@ -235,6 +254,14 @@
         // page can be asked for before totalPages is known.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullRefreshListView.setOnRefreshListener(this);
+        // Added here because the footer has to be in place before loadData binds the adapter.
+        initLoadMoreFooter();
+        pullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadNextPage();
+            }
+        });
     }
 
     /**
@@ -329,6 +356,75 @@
         }
     }
 
+    /**
+     * Adds the footer row that holds the progress bar. The margins belong to the bar, so the row
+     * has no height while the bar is GONE.
+     */
+    private void initLoadMoreFooter() {
+        int margin = (int) (LOAD_MORE_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+        loadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadMoreProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreProgress, params);
+        pullRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Function:滑动到列表底部时自动加载下一页
+     */
+    private void autoLoadNextPage() {
+        // Also false before the first reply, while totalPages is still 0.
+        if (this.pageIndex >= this.totalPages) {
+            return;
+        }
+        // A visible reload view means that a full load is running or waits for the user's retry.
+        if (isAutoLoading || pullRefreshListView.isRefreshing()
+                || reloadTipsView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The user did not ask for this load, so a missing network is not reported; the next stop
+        // at the end of the list tries again.
+        if (!Tools.isNetWorkAvailable()) {
+            return;
+        }
+        isAutoLoading = true;
+        this.pageIndex = this.pageIndex + 1;
+        // Pulling is off until the reply, so a refresh cannot change pageIndex in between.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        updateLoadMoreFooter();
+        requestManager.loadSilkNoodlesList(this.silkNoodlesType, this.pageIndex, this.bondingCompanyId);
+    }
+
+    /**
+     * Ends an automatic load, if one is running, and brings the footer in line with the pages that
+     * are left.
+     */
+    private void finishAutoLoad() {
+        if (isAutoLoading) {
+            isAutoLoading = false;
+            pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * INVISIBLE keeps room for the bar while more pages remain, so it appears in view when a load
+     * starts at the end of the list; after the last page the room is given up.
+     */
+    private void updateLoadMoreFooter() {
+        if (isAutoLoading) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        } else if (this.pageIndex < this.totalPages) {
+            loadMoreProgress.setVisibility(View.INVISIBLE);
+        } else {
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onHandBack(Object obj, int action) {
         super.onHandBack(obj, action);
@@ -344,12 +440,14 @@
                 responseInfo = obj == null ? null : (ResponseInfo) obj;
             }
             switch (action) {
-                // Only this action is handled; any other reply gets only the clean-up above.
+                // Only this action is handled; any other reply gets only the clean-up around it.
                 case 8300:
                     handleResponse(responseInfo);
                     break;
             }
         }
+        // Last, because the footer depends on the totalPages that handleResponse has just read.
+        finishAutoLoad();
     }
 
     /**
@@ -397,10 +495,16 @@
     public void onException(int errorCode, int executeCode, String errorMsg, String msg) {
         super.onException(errorCode, executeCode, errorMsg, msg);
         this.dismissProgress();
-        // A failed pull-up rolls pageIndex back, for example from 2 to 1, so the next pull-up asks
-        // for page 2 again; page one is never lowered.
+        // A failed pull-up or automatic load rolls pageIndex back, for example from 2 to 1, so the
+        // next attempt asks for page 2 again; page one is never lowered.
         if (this.pageIndex > PAGE_FIRST) {
             this.pageIndex = this.pageIndex - 1;
+        }
+        // An automatic load fails quietly: the loaded rows stay, and scrolling to the end or
+        // pulling up tries again.
+        if (isAutoLoading) {
+            finishAutoLoad();
+            return;
         }
         pullRefreshListView.onRefreshComplete();
         // The reload tips lead to onReloadData, which starts again from page one.
